When a mapping connection cannot be resolved, the bridge fails with "Connection A.X -> B.Y: no such operator attribute". The message does not name the mapping. It also does not say which end failed, or whether the operator or the attribute is unknown. With several mappings and many connections, the user cannot tell what to fix in the OWB repository. The error should name the mapping and the failing end, and explain why that end does not resolve.

Each connection is read as a pair of OPERATOR.ATTRIBUTE strings. Its operator part is looked up in the map of data sets built from the table operators, and its attribute part is then looked up as a feature of that data set. If either end does not resolve, one MIRException is thrown, and processNode then marks the mapping skipped. That single check, sourceFeature == null || targetFeature == null, covers several different causes. The end can have no dot at all, so operatorOf gives an empty string. The operator can be something other than a table operator, such as an expression or a filter, so it was never put into dataSets. Or the attribute can be missing from the bound table's columns. The message says none of this and leaves out the mapping name, although the method already holds it as the string mapping, for example "MAPPING 'LOAD_CUST'".

I want to keep the exception where it is and keep it fatal for the mapping. Only its text gets better. I will write a small helper next to operatorOf and attributeOf that gets one end's label ("source" or "target"), its raw string and its resolved data set, and returns the reason. If the operator part is empty, the end names no operator and should be OPERATOR.ATTRIBUTE. If the data set is null, the operator is not a table operator of this mapping, and I list the known operators from imvOperators so the user can spot a typo. Otherwise the attribute is not a column of the data set, which I name by getName(), the table name. The helper takes the data set as an argument and does no lookup of its own, because the caller has already done that lookup. This way the two cannot disagree.

If both ends fail, both reasons are reported, joined by "; ". That way one run shows everything wrong with the connection, not just the first half. The exception type, the moment it is thrown and the skipping behaviour stay as they are. The comment above the throw stays true. No model or content is set before the throw, so saveProject still gets nothing from a failed pass.

Here are two examples. Take mapping LOAD_CUST with table operators ORD and TGT. A connection ORD.ID -> TGT.XID, where TGT is bound to CUSTOMERS without an XID column, now gives "MAPPING 'LOAD_CUST', connection ORD.ID -> TGT.XID: the target attribute XID is not a column of CUSTOMERS". Today it gives "Connection ORD.ID -> TGT.XID: no such operator attribute". A connection EXPR.VAL -> TGT.NAME, where EXPR is an expression operator, now gives "... : the source operator EXPR is not a table operator of the mapping (table operators: [ORD, TGT])".

A test should pin down three cases: a missing attribute, an unknown operator, and an end without a dot. A fourth case should have both ends failing together and check that both reasons appear. The test should also confirm that a mapping whose connections all resolve produces the same model as before.

@@ -106,7 +106,18 @@
          // An unknown operator or attribute fails the whole mapping, and processNode then marks it
          // skipped.
          if (sourceFeature == null || targetFeature == null){
-            throw new MIRException("Connection " + connection[0] + " -> " + connection[1] + ": no such operator attribute");
+            // Each end that fails is explained, so one message shows everything wrong with it.
+            StringBuilder problem = new StringBuilder();
+            if (sourceFeature == null){
+               problem.append(describeUnresolved("source", connection[0], source));
+            }
+            if (targetFeature == null){
+               if (problem.length() > 0){
+                  problem.append("; ");
+               }
+               problem.append(describeUnresolved("target", connection[1], target));
+            }
+            throw new MIRException(mapping + ", connection " + connection[0] + " -> " + connection[1] + ": " + problem);
          }
          // All connections into one target operator land in one classifier map, whose destination
          // is that operator's data set.
@@ -191,6 +202,20 @@
       return dataSet;
    }
 
+   //--------------------------------------------------------------------------------
+   // Why one end (source or target) of a connection does not resolve
+   //--------------------------------------------------------------------------------
+   protected String describeUnresolved(String aEnd, String aOperatorAttribute, MIRConnectionDataSet aDataSet){
+      String operator = operatorOf(aOperatorAttribute);
+      if (operator.length() == 0){
+         return "the " + aEnd + " " + aOperatorAttribute + " names no operator, it should be OPERATOR.ATTRIBUTE";
+      }
+      if (aDataSet == null){
+         return "the " + aEnd + " operator " + operator + " is not a table operator of the mapping (table operators: " + imvOperators.keySet() + ")";
+      }
+      return "the " + aEnd + " attribute " + attributeOf(aOperatorAttribute) + " is not a column of " + aDataSet.getName();
+   }
+
    static protected String operatorOf(String aOperatorAttribute){
       // Gives the text before the last dot, or an empty result when there is no dot: A.B.COL gives
       // A.B, and COL gives nothing.
